ClaimedRewardView always keeps both of its columns in the layout, even when one of them has no rewards in it. A claimed set with only timed rewards, or only countable ones, therefore still lays out an empty column beside the filled one. A column without rewards should take up no space, both after setupRewards and before it is first called, and an empty reward list should leave neither column in place. A column must come back as soon as it receives a reward, including when the same view is set up again with a different set.

ClaimedRewardView splits a claimed set over two columns. addCountableReward puts a RegularRewardView into binding.startColumn, and addTimedReward puts a RegularTimedRewardView into binding.endColumn. Both do it with a bare addView. setupRewards picks one of the two for each reward in the list, and nothing happens after its loop. None of these steps looks at whether a column ended up with any cells, so the visibility of both columns stays whatever the inflated layout gave them, which is probably VISIBLE.

That is the cause of the problem. A LinearLayout with no children is still a participant in its parent's layout as long as it is not GONE. Its padding, its margins and any weight it has are all still counted. I still have to check view_claimed_reward for which of these apply, but the code should not depend on the answer: a column with nothing to show has no reason to be laid out, whatever its attributes are.

Take a list that holds a single Reward.TimedReward.HappyHour. Today the start column finishes with childCount 0 and keeps its visibility, so the one timed cell shares the row with an empty neighbour. With the new behaviour the start column has childCount 0 and becomes GONE, while the end column has childCount 1 and is VISIBLE. For a list with one Coins reward the roles swap: the end column is the one that becomes GONE.

I want the rule to depend on childCount and not on the types in the reward list. Scanning the list for timed and countable rewards would repeat the decision that the when already makes, and the two could drift apart once a new reward type is added. Reading the column itself cannot disagree with what was placed in it. A small updateColumnVisibility that takes a ViewGroup is enough, because childCount and visibility are all it needs. It does require an import of ViewGroup.

Updating visibility only at the end of setupRewards would not be sufficient. addCountableReward and addTimedReward are not private and take the binding as a parameter, so other code in the module can call them directly. If such a call added a cell to a column that is already GONE, the reward would silently stay hidden. For that reason both functions go through addCell, which adds the view and then updates that same column. It works on the column it is handed, so it is also correct when the binding belongs to somebody else.

The update inside addCell is not sufficient alone either, because it only runs for a column that receives something. When a view is set up first with Coins and XpBoost and later with XpBoost only, the start column is emptied the second time and no cell is added to it. setupRewards therefore has to update both columns after the loop. I prefer that place to hiding both columns right after they are emptied, since a column that is filled again then never passes through GONE. An empty list also falls out of this: the loop adds nothing, and both columns become GONE.

The constructor needs the same treatment. Until setupRewards runs for the first time, the columns are probably empty as inflated, and they would hold their space during that period. Calling updateColumnVisibility on countableGroup and timedGroup after the binding is built closes that gap. Should the layout contain placeholder children in a column, childCount is above 0 and the column remains visible.

I choose GONE and not INVISIBLE, because an invisible view is still measured and would leave the same gap. I also leave the visibility of ClaimedRewardView itself alone. ClawRewardBinding exposes the view as claimedReward, so the code around it may well show and hide it as a whole, and setting that from inside could conflict with it. Any padding on the inflated root would therefore still be there for an empty list. The function signatures stay as they are, and so does the column that each reward type goes to.

A test should cover a mixed list, a list with only timed rewards, a list with only countable rewards and an empty list, and check both childCount and visibility of each column. Two further cases matter most. One sets up the same view three times, going from mixed to timed only and back to mixed, to show that a column both disappears and returns. The other calls addCountableReward directly while the start column is GONE and expects it to be VISIBLE afterwards. The file's header comment should state the rule as well, since it already describes how the columns are filled.

@@ -4,6 +4,10 @@
  * replaces the previous contents instead of appending to them. Countable rewards, skins and prizes
  * become RegularRewardView cells in the start column. Timed rewards become RegularTimedRewardView
  * cells in the end column.
+ *
+ * A column is visible only while it holds at least one cell. An empty column is GONE, so a set with
+ * just one kind of reward does not leave a gap where the other column would be. This also holds
+ * before the first call to setupRewards.
  */
 package com.synorio.norbevex.great_claw.impl.ui.reward
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.viewbinding.ViewBindings
@@ -39,18 +44,34 @@
                 "Missing required view with ID: " + root.resources.getResourceName(R.id.timed_rewads_group)
             )
         rewardsBinding = ThreeColumnBinding(root as LinearLayout, countableGroup, timedGroup)
+        // No rewards are set yet, so a column that was inflated without children must not take up
+        // space while the view waits for setupRewards.
+        updateColumnVisibility(countableGroup)
+        updateColumnVisibility(timedGroup)
     }
 
     fun addCountableReward(binding: ThreeColumnBinding, reward: Reward) {
         val rewardView = RegularRewardView(context, null)
         rewardView.setupReward(reward)
-        binding.startColumn.addView(rewardView)
+        addCell(binding.startColumn, rewardView)
     }
 
     fun addTimedReward(binding: ThreeColumnBinding, reward: Reward.TimedReward) {
         val boostRewardView = RegularTimedRewardView(context)
         boostRewardView.setupReward(reward)
-        binding.endColumn.addView(boostRewardView)
+        addCell(binding.endColumn, boostRewardView)
+    }
+
+    // The column may be GONE from an earlier set that had no rewards for it, so its visibility is
+    // updated with every added cell; otherwise the new cell would stay hidden.
+    private fun addCell(column: ViewGroup, cell: View) {
+        column.addView(cell)
+        updateColumnVisibility(column)
+    }
+
+    // GONE rather than INVISIBLE, because an invisible column is still measured and keeps its space.
+    private fun updateColumnVisibility(column: ViewGroup) {
+        column.visibility = if (column.childCount > 0) View.VISIBLE else View.GONE
     }
 
     fun setupRewards(rewards: List<Reward>) {
@@ -73,5 +94,10 @@
                 is Reward.Prize -> addCountableReward(rewardsBinding, reward)
             }
         }
+
+        // addCell only reaches columns that received a reward. A column that was emptied above and
+        // got nothing new is hidden here.
+        updateColumnVisibility(rewardsBinding.startColumn)
+        updateColumnVisibility(rewardsBinding.endColumn)
     }
 }
